The saved-tab ordering test claims that the row with timestamp 2000 comes first "whatever the insertion order", but it only ever inserts the older row before the newer one. With that single order, a list that just shows the most recently inserted row on top passes as well as one that sorts by time. So the test cannot tell whether newest-first comes from the timestamps. I want the ordering check to hold when rows are stored in either order, so it fails if the saved tab ever falls back to insertion order.

The first test stores two notifications in one `off` call. "Older" carries 1000 and goes in first, and "Newer" carries 2000 and goes in second. It then opens the saved tab and waits for the adapter and two laid-out children. It expects "Newer" at child 0 and "Older" at child 1. Its comment says this order holds "whatever the insertion order", but only one insertion order is ever exercised.

That leaves a gap. In this single case the timestamp order and the insertion order agree: the later insert is also the newer one. Any of three orderings would pass: descending by timestamp, descending by a generated id, or simply reversing the order the rows came out of the dao. Take Older then Newer as the input. A time sort shows Newer, Older. A reverse-insertion list also shows Newer, Older. The assertion cannot tell them apart, so the "newest first" promise of the saved tab is only half pinned down.

I don't want to flip the existing test to insert Newer first. That would only move the blind spot, since an ascending-by-insertion list would then pass. I'll keep the current case as it is, including its visibility, empty-text and ad assertions. Next to it goes a second case that stores Newer (2000) first and Older (1000) second and expects the same Newer, Older order. Taken together, the two cases leave only an order that really follows the timestamps. Under the new case with Newer then Older, a reverse-insertion list shows Older, Newer and fails. A time sort still shows Newer, Older and passes.

Both cases then need the same wait and title reading. I'll pull them into one private helper. It waits until the adapter is set and the child count equals the number of expected titles. It collects the bound titles from the top down and compares the whole list with `assertEquals`. That keeps the existing requirement: the wait still covers the child count and not only the adapter, because the titles are read through `getChildAt`. Comparing whole lists also gives a readable failure that shows the actual order, not just the first mismatching row. For two titles the wait condition is exactly the old `getChildCount() == 2`, so nothing is loosened. The helper needs `ArrayList`, `Arrays` and `List` from the standard library, so those imports come in too.

I'll leave both timestamp arguments equal in each row (1000/1000 and 2000/2000), as they are now. I don't know which of the two fields the screen sorts by, and keeping them equal means either field gives the same expected order. The other arguments also stay as they are, so the rows differ from the first test only in insertion order. The new case opens the tab with `openSavedTab(false)`, the same as the first test. It also checks that the list is visible, so a failure to show the list can't be mistaken for an ordering failure.

A note on ids: the rows are built with 0 as their first argument. The dao probably assigns ids in insertion order, which is exactly why an id-descending sort would slip through today. I'll word the comment conditionally rather than state it as fact.

Some comments have to change as well. The comment on the first test claims independence from insertion order, which that test alone cannot show. It should say only that Older goes in first, and point to the companion case. The class header should say that newest-first is checked with rows stored in both orders. The old inline comment about waiting for two laid-out children moves into the helper's doc, since the wait now lives there.

The second test, for the empty list and the ad-free setting, is untouched. So are `store`, `openSavedTab` and the preference handling. The billing-driven rewrite of "adFree" stays exactly as the existing comments describe. Nothing outside this test class calls these private helpers, so the new helper and the extra test method affect no one else. What the new case pins down is that two notifications stored newest-first still appear newest-first.

@@ -1,6 +1,8 @@
 /*
  * Checks what the saved tab shows: stored notifications listed newest first with an ad beside
- * them, or the empty text with the ad hidden when the user is ad-free. Rows go in through the
+ * them, or the empty text with the ad hidden when the user is ad-free. Newest first is checked
+ * with rows stored in both orders, so the order has to come from the timestamps and cannot come
+ * from the order the rows were inserted in. Rows go in through the
  * NotificationDao inside off before the activity opens, and openSavedTab then moves to the tab.
  * The class-level Config fixes the screen at 360×640dp xhdpi, so layout-dependent checks always
  * run on one known size.
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 
@@ -72,23 +78,45 @@
         return activity;
     }
 
+    /**
+     * Waits for both the adapter and one laid-out child per expected title, because getChildAt
+     * below reads the bound views, then compares the titles from the top down.
+     */
+    private static void assertTitlesTopDown(RecyclerView list, String... expected) {
+        Await.until(() -> list.getAdapter() != null && list.getChildCount() == expected.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.notificationTitleTextView)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     @Test
     public void savedTabListsStoredNotificationsNewestFirst() throws Exception {
-        // The timestamps 1000 and 2000 differ only in order. The row with 2000 is expected as
-        // child 0, ahead of 1000, whatever the insertion order.
+        // The timestamps 1000 and 2000 differ only in order. Older goes in first here; the row
+        // with 2000 is expected as child 0, ahead of 1000. The test below stores them the other way.
         store(new Notification(0, "Older", "first", "Low", 1000L, 1000L, 0L, 1),
                 new Notification(0, "Newer", "second", "High", 2000L, 2000L, 0L, 1));
         MainActivity activity = openSavedTab(false);
         RecyclerView list = activity.findViewById(R.id.notificationRecyclerView);
-        // The condition waits for both the adapter and two laid-out children, because getChildAt
-        // below reads the bound views.
-        Await.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertTitlesTopDown(list, "Newer", "Older");
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyNotificationList).getVisibility());
-        assertEquals("Newer", ((TextView) list.getChildAt(0).findViewById(R.id.notificationTitleTextView)).getText().toString());
-        assertEquals("Older", ((TextView) list.getChildAt(1).findViewById(R.id.notificationTitleTextView)).getText().toString());
         Await.assertAdOnScreen(activity.findViewById(R.id.notificationAdView), list);
+    }
+
+    @Test
+    public void savedTabOrdersByTimestampNotByInsertion() throws Exception {
+        // Newer goes in first, so if ids follow insertion order it has the lower one. A list that
+        // only reversed the insertion order would show Older on top; the timestamps must decide.
+        store(new Notification(0, "Newer", "second", "High", 2000L, 2000L, 0L, 1),
+                new Notification(0, "Older", "first", "Low", 1000L, 1000L, 0L, 1));
+        MainActivity activity = openSavedTab(false);
+        RecyclerView list = activity.findViewById(R.id.notificationRecyclerView);
+        assertTitlesTopDown(list, "Newer", "Older");
+
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
